A podcast carries two separate facts about its episodes: the list that has been loaded so far and the total count reported for the podcast. Nothing relates the two. A caller cannot ask whether more episodes remain to fetch, how many are loaded, or whether the podcast has any episodes before calling the first-episode accessor, which throws when the list is null or empty. Adding a further page of episodes also means rebuilding the list by hand. The podcast should support loading its episodes page by page. It should report loaded and remaining counts and whether more exist, and it should accept extra pages safely.

Right now PodcastDTO keeps `episodes` as a plain list behind two pairs of accessors, getEpisodes/setEpisodes and getSongs/setSongs, which share the one field. Next to it sits `episodeCount`, an Integer whose comment says it is stored apart from `episodes` and never derived from its size. That makes it the total the backend reports. The list is whatever has actually been fetched. The class never compares the two, and that is the gap. Any code that wants to show "load more" or fetch the next page has to do null checks on both fields and the subtraction itself, every time.

The first-episode accessor makes this worse. `firstEpisode()` just returns `getEpisodes().get(0)`, and its comment is clear that it throws NullPointerException on a null list and IndexOutOfBoundsException on an empty one. The analytics event builds its ids and names from `firstEpisode()`, and the streaming strategy calls `getEpisodes().isEmpty()` directly, which itself assumes the list is non-null. A single emptiness check on the DTO would give those paths a safe question to ask first. I am not changing `firstEpisode()` itself. Its throwing contract is documented, and callers may depend on it.

I want one coherent capability: page-aware episodes. It comes as five small methods. `hasEpisodes()` is true only when the list is non-null and non-empty. `getLoadedEpisodeCount()` gives the loaded list's size, or 0 for a null list. `hasMoreEpisodes()` compares that with `episodeCount`. `getRemainingEpisodeCount()` gives the difference, never negative. `appendEpisodes(List<EpisodeDTO>)` adds a fetched page onto the loaded list.

For `hasMoreEpisodes()`, the tricky case is a null `episodeCount`. The total is unknown then, so I cannot claim more exist. The method returns false, and `getRemainingEpisodeCount()` returns 0. I considered returning null from the remaining count to signal "unknown". But that forces callers back into null handling, which is exactly what this is meant to remove. Callers who need to tell "unknown" apart from "complete" can still read `getEpisodeCount()` themselves. The other odd case is a loaded list longer than the reported total. That can happen if episodes were published between requests. Then `hasMoreEpisodes()` is false because the comparison is strictly less-than, and the remaining count is clamped to 0 with Math.max instead of going negative.

I am deliberately not deriving `episodeCount` from the list, and not updating it when pages are appended. The existing comment promises the two are independent, and the count comes from the server. Tying them together would quietly change what `getEpisodeCount()` returns to anyone reading it today. I will extend that field comment instead, so it says the loaded and remaining counts are computed against it.

For `appendEpisodes`, I could call `episodes.addAll(page)` in place. The list, though, is most likely produced by a JSON deserializer or built by a caller, so it could be unmodifiable, and addAll would then throw UnsupportedOperationException. Copying into a fresh ArrayList and adding the page is always safe. The catch is that the field then points to a new list. Anyone who kept the old reference won't see the appended items. The streaming strategy hands `getEpisodes()` to the podcast manager, so it would need to fetch the list again after an append. I will write that into the method's comment. A null or empty page is a no-op, so the field is never swapped for nothing. If `episodes` is null, the new list is just a copy of the page. Because getSongs shares the field, it sees the appended list too, and the file's header comment should say so.

I will not de-duplicate pages. EpisodeDTO's equality is defined elsewhere and is probably identity-based, so an equals check would either do nothing or rely on something I haven't verified. Overlapping pages are the pager's responsibility. The comment will state that the page is added as given.

Here is a concrete case. Take a podcast with `episodeCount` 25 and ten episodes loaded. Today a caller has nothing to ask. With the new methods, `getLoadedEpisodeCount()` is 10, `hasMoreEpisodes()` is true and `getRemainingEpisodeCount()` is 15. After appending a page of ten, those become 20, true and 5. After a final page of five, they become 25, false and 0. The list has grown to 25 entries while `getEpisodeCount()` still returns 25, untouched.

A second case is a freshly constructed PodcastDTO, as the tests create with `new PodcastDTO()`. Both fields are null. `hasEpisodes()` is false, where `firstEpisode()` would throw NullPointerException. `getLoadedEpisodeCount()` is 0, `hasMoreEpisodes()` is false, and `getRemainingEpisodeCount()` is 0. Calling `appendEpisodes` with three episodes gives a three-element list that both getEpisodes and getSongs return.

The only new import is java.util.ArrayList. The rest uses List and Integer, which are already in play. Nothing existing changes its result: setEpisodes, setSongs, getEpisodeCount and firstEpisode behave as before, and the callers that set episodes or short uid in tests compile unchanged.

Tests should pin down the following. The null-total case returns false and 0. The over-full list is clamped to 0. An append onto a null list makes a copy. An append with a null or empty page leaves the same list instance in place. An append onto an unmodifiable list, for example one from Collections.unmodifiableList, succeeds. getSongs reflects the appended list. And `getEpisodeCount()` is unaffected by appends.

@@ -2,7 +2,9 @@
  * Models a podcast with its episode list, episode count, translations, update time, provider and a
  * connectionOk flag. getSongs/setSongs and getEpisodes/setEpisodes share the single episodes
  * field, so a list set through one pair is what the other returns. getMetadataBuilder completes at
- * once on the calling thread with an empty builder.
+ * once on the calling thread with an empty builder. Episodes may be loaded page by page:
+ * appendEpisodes adds a fetched page, and the loaded and remaining counts are computed against
+ * the reported episodeCount. An appended list is seen through getSongs as well.
  */
 package com.lanritix.audiostreaming.dto;
 
@@ -10,6 +12,7 @@
 
 import com.lanritix.audiostreaming.service.audio.strategy.playlist.prefetchTask.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,9 @@
     private String shortUid;
     private List<EpisodeDTO> episodes;
     /**
-     * Stored apart from episodes and never derived from its size.
+     * Stored apart from episodes and never derived from its size. It is the reported total, which
+     * getLoadedEpisodeCount, hasMoreEpisodes and getRemainingEpisodeCount compare against; appending
+     * episodes does not change it.
      */
     private Integer episodeCount;
     private boolean connectionOk;
@@ -53,6 +58,13 @@
      */
     public EpisodeDTO firstEpisode() {
         return getEpisodes().get(0);
+    }
+
+    /**
+     * True when at least one episode is loaded, so firstEpisode can be called without throwing.
+     */
+    public boolean hasEpisodes() {
+        return episodes != null && !episodes.isEmpty();
     }
 
     /**
@@ -100,12 +112,56 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Adds a fetched page of episodes after the ones already loaded. The page is added as given,
+     * without removing duplicates. A null or empty page leaves the list untouched. Otherwise the
+     * loaded episodes and the page are copied into a new list, so an unmodifiable list can be
+     * extended; holders of the previous list reference do not see the added episodes and should
+     * read getEpisodes again.
+     */
+    public void appendEpisodes(List<EpisodeDTO> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<EpisodeDTO> merged = episodes == null
+                ? new ArrayList<EpisodeDTO>(page.size())
+                : new ArrayList<EpisodeDTO>(episodes);
+        merged.addAll(page);
+        this.episodes = merged;
+    }
+
     public Integer getEpisodeCount() {
         return episodeCount;
     }
 
     public void setEpisodeCount(Integer episodeCount) {
         this.episodeCount = episodeCount;
+    }
+
+    /**
+     * Number of episodes currently loaded, or 0 when no list is set.
+     */
+    public int getLoadedEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * True when the reported episodeCount is known and exceeds the loaded episodes. An unknown
+     * total gives false.
+     */
+    public boolean hasMoreEpisodes() {
+        return episodeCount != null && getLoadedEpisodeCount() < episodeCount;
+    }
+
+    /**
+     * Episodes still to load according to episodeCount; 0 when the total is unknown or the loaded
+     * list already reaches it.
+     */
+    public int getRemainingEpisodeCount() {
+        if (episodeCount == null) {
+            return 0;
+        }
+        return Math.max(0, episodeCount - getLoadedEpisodeCount());
     }
 
     public boolean getConnectionOk() {
